When the Wi-Fi settings of a device cannot be loaded or saved, the log gives no clue why. A missing product config makes both calls return silently, the error id and message of a failed request go unrecorded here, and a property value that cannot be read is swallowed without a trace, leaving the fields empty. Make each of these cases leave a warning that tells them apart and says what was wrong with the input or the value. The Wi-Fi name, the password and the raw property value must not be written to the log. What the screen receives stays as it is.

I start from the ways this view model can end without delivering anything. There are five: saveWifi without a product config, loadIntent without one, a failed save request, a failed load request, and a loaded property whose value cannot be turned into an ssid and a password. In the first two and the last, nothing at all comes out. In the two request failures the user gets a general message, while the errorId and errorMsg that explain it are only passed to super.onError. That method may already log them, which still has to be checked, but even then a line that names the operation is worth having.

The worst of these is the catch at the end of onPropertyLoaded. It takes any Exception, names it ignored and has an empty body. A missing key, a JSON null and a value that is no JSON object at all therefore look exactly alike: wifiCredentials is not posted and no error is posted there either. Someone facing an empty screen cannot tell a device that answered badly from one that never answered.

Take a property value of {"wifi.ssid":"cam"}. The ssid reads fine, then get("wifi.passwd") returns null and getAsString on it throws a NullPointerException. Today that disappears in the catch. With the new code the same input still posts nothing, but the log says "loadIntent: wifi property not usable, wifi.ssid present, wifi.passwd missing, cause NullPointerException". That line answers the question without a debugger.

The obvious shortcut is to hand the exception to Log.w as its third argument. I decide against it because of what the value contains. Gson's getAsJsonObject puts the element into its message when the element is not an object, so a value wrapped in an array would be printed whole, password included. So I log only the exception's simple class name and build the rest of the text myself from types, lengths and key states. For a value of [] the line reads "no JSON object in value of length 2, cause IllegalStateException", which is enough to separate it from malformed text, where the cause is a JsonSyntaxException.

The other option is to carry a stage variable through the try block and log how far it got. That is shorter, but it stops at the first bad key, and a NullPointerException while reading wifi.ssid says nothing about wifi.passwd. A separate describeProperty, run only on failure, reports both keys at once and leaves the successful path alone. The price is parsing the string a second time, and I accept that because it happens only after a failure and the value is a small settings object.

describeProperty runs inside a catch, so it must not throw for the same inputs that brought us there. It treats a null property and a null value alike as "no value", names the class of anything that is not a String, and wraps its own parse in a catch for RuntimeException, which covers both Gson's parse errors and the IllegalStateException for a non-object. describeKey asks has before get, so a missing key is never dereferenced, and it distinguishes missing, null, present and a nested value. An array holding one string is reported as not a plain value although getAsString would accept it; that only shows up if the other key has failed, so I leave it.

For the config guard in loadIntent I want to know whether the extra was absent or merely useless. Gson's fromJson gives null for a null string and for an empty one, and both end in the same bare return today. Without the extra, the new line says "setting_panel_item is missing"; with an empty string it says "setting_panel_item has length 0". Text that is malformed makes fromJson throw out of loadIntent, and I do not touch that, since this work is about recording and not about handling more cases. The content of the extra stays out of the log too, because its length already separates the cases.

In saveWifi the same guard means a save can be requested and simply go nowhere. A warning that nothing was sent links that to the earlier one from loadIntent. I do not mention name or password there, not even their lengths, as they play no part in why the save stopped.

The two onError callbacks log errorId and errorMsg with a prefix for the operation, so a failed load and a failed save can be told apart. The errorMsg probably comes from the request layer and describes the failure; whether it can ever repeat the payload should be checked once, since the payload holds the credentials. The postEmpty and postError calls keep their order, and saveSuccess still gets no false value.

I use android.util.Log directly, at warning level, since every one of these lines marks something that did not work. The tag is CarDvrWifiSetting and not the full class name, which has 29 characters and would go over the 23 that older Android versions allow for tags in isLoggable. Two comments need care: the header says both calls do nothing without a config, and the note in the save callback says a failure is reported only through postError. Neither would be true any more, so both are reworded.

DevSettingCarDvrWifiSettingActivity gets this view model through ViewModelProvider, and no public signature or LiveData field changes, so it needs no adjustment. A test should capture the log and feed in a value without wifi.passwd, a JSON null key, an array and a non-string value, checking that each gives its own text and that wifiCredentials stays unposted. The most important check is the negative one: with a recognisable ssid and password inside a broken value, neither string may appear in any captured line.

@@ -2,12 +2,13 @@
  * Reads and writes a device's Wi-Fi name and password through the product's device property.
  * loadIntent parses the product config from "setting_panel_item" and requests the property, then
  * posts the parsed ssid/password pair to wifiCredentials. saveWifi sends both values back as one
- * JSON payload and posts true to saveSuccess on success. Both calls do nothing when the config
- * could not be parsed.
+ * JSON payload and posts true to saveSuccess on success. Both calls only log a warning when there
+ * is no config. Log lines are built without the ssid, the password and the raw property value.
  */
 package com.module.device.settings.viewmodel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,8 @@
 import com.module.device.settings.R;
 
 public class DevSettingCarDvrWifiSettingVM extends BaseDevSettingCommonListVM {
+    private static final String TAG = "CarDvrWifiSetting";
+
     private DMPProductConfig productConfig;
 
     public final MutableLiveData<Boolean> saveSuccess = new MutableLiveData<>();
@@ -33,8 +36,10 @@
     public final MutableLiveData<Pair<String, String>> wifiCredentials = new MutableLiveData<>();
 
     public void saveWifi(String name, String password) {
-        if (productConfig == null)
+        if (productConfig == null) {
+            Log.w(TAG, "saveWifi: nothing sent, no product config");
             return;
+        }
 
         JsonObject payloadObject = new JsonObject();
         // The payload uses the same "wifi.ssid" and "wifi.passwd" keys that loadIntent reads back.
@@ -50,7 +55,9 @@
                     public void onError(String errorId, String errorMsg) {
                         super.onError(errorId, errorMsg);
                         postEmpty();
-                        // A failed save is reported only through postError. saveSuccess gets no
+                        Log.w(TAG, "saveWifi: request failed, errorId=" + errorId
+                                + ", errorMsg=" + errorMsg);
+                        // A failed save reaches the UI only through postError. saveSuccess gets no
                         // false value.
                         postError(getStringValue(com.module.device.settings.R.string.login_setup_failed));
                     }
@@ -70,8 +77,11 @@
         String productStr = intent.getStringExtra("setting_panel_item");
         Gson gson = TypeSpecGsonFactory.createGson();
         productConfig = gson.fromJson(productStr, DMPProductConfig.class);
-        if (productConfig == null)
+        if (productConfig == null) {
+            Log.w(TAG, "loadIntent: no product config, setting_panel_item "
+                    + (productStr == null ? "is missing" : "has length " + productStr.length()));
             return;
+        }
 
         postInfo("");
         // Asynchronous. The result arrives in onPropertyLoaded or onError after loadIntent has
@@ -82,6 +92,8 @@
                     public void onError(String errorId, String errorMsg) {
                         super.onError(errorId, errorMsg);
                         postEmpty();
+                        Log.w(TAG, "loadIntent: request failed, errorId=" + errorId
+                                + ", errorMsg=" + errorMsg);
                         postError(getStringValue(R.string.deviceSetting_failed_get_data));
                     }
 
@@ -99,9 +111,43 @@
                             String ssid = jsonObject.get("wifi.ssid").getAsString();
                             String passwd = jsonObject.get("wifi.passwd").getAsString();
                             wifiCredentials.postValue(new Pair<>(ssid, passwd));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The exception message can quote the value, so only its type is
+                            // logged.
+                            Log.w(TAG, "loadIntent: wifi property not usable, "
+                                    + describeProperty(property)
+                                    + ", cause " + e.getClass().getSimpleName());
                         }
                     }
                 });
     }
+
+    /**
+     * Says in what way the property differs from the expected JSON object. Only types, lengths and
+     * key states are named, because the value itself holds the password.
+     */
+    private static String describeProperty(DMPDeviceProperty property) {
+        Object value = property == null ? null : property.getValue();
+        if (value == null)
+            return "no value";
+        if (!(value instanceof String))
+            return "value of type " + value.getClass().getName();
+
+        JsonObject jsonObject;
+        try {
+            jsonObject = new JsonParser().parse((String) value).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return "no JSON object in value of length " + ((String) value).length();
+        }
+        return "wifi.ssid " + describeKey(jsonObject, "wifi.ssid")
+                + ", wifi.passwd " + describeKey(jsonObject, "wifi.passwd");
+    }
+
+    private static String describeKey(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return "missing";
+        if (jsonObject.get(key).isJsonNull())
+            return "null";
+        return jsonObject.get(key).isJsonPrimitive() ? "present" : "not a plain value";
+    }
 }
